Restoring an editor input from a saved memento fails with a bare NullPointerException when one of the two expanded-file flags is absent, even though the text and file details are there. A memento with no text is dropped without a word, so nobody can tell which file failed to come back. A missing flag should count as false and the rest of the input should still be restored. Both situations should leave a logged warning that names the file concerned and says what was missing. Complete mementos must restore as they do today, and one without text must still give null.

The weak point is the last line of the setInfo call in createElement. It calls toString directly on memento.getBoolean(HAS_EXPANDED_FILE) and memento.getBoolean(IS_EXPANDED_FILE). IMemento.getBoolean returns a Boolean object, and its contract is to return null when the key is not there. So a memento that lacks either flag makes the whole restore end in a NullPointerException that mentions neither the flag nor the file.

This is out of proportion to what is lost. By that point contentString is known to be present and the ContentEditorInput has already been built around it; only a secondary flag is unknown. The save side probably always writes both flags, so I expect the gap to come from a memento written by an older version or one that was damaged or trimmed. The getString calls beside it are already tolerant, because they just hand a null on to setInfo. The booleans are the only values here whose absence blows up inside this method.

The second weakness is the contentString check. Returning null is right, since there is nothing to show without text, and the comment above it says so. But it happens silently, although the memento may well still hold a path that would tell someone which editor went missing. The workbench probably reports something of its own when a factory returns null, but it cannot know that the cause is missing text.

For the flags I want false as the fallback. The existing comment says setInfo parses the strings with Boolean.valueOf, and that method yields false for anything that is not "true", so false is already the natural reading of an absent value. I could lean on that and pass a null string, or use String.valueOf and let the text "null" parse as false. Both work by accident, rely on code elsewhere staying as it is, and leave no trace. Catching the exception around the call would be worse, as it could hide an unrelated fault in setInfo. Returning null for the whole input would throw away text that is perfectly good. A small readFlag helper that checks for null, warns and returns "false" says what is meant and serves both flags.

The warnings need a logger. I take java.util.logging because it is in the standard library and works without a running platform. That matters because a test already calls createElement on an empty XMLMemento root and expects null. Going through the workbench's status handling could fail there, and it might also put a dialog in front of the user during startup. The price is that the messages go to the JVM's log handlers and do not automatically reach the workbench error log; for a diagnostic of this weight I accept that.

Both messages should identify the file in the same way, so a second helper, describeFile, picks the saved path, then the saved file name, and finally the words "an unnamed file". It has to cope with both being absent, because the empty memento has neither, and a message builder that failed on null would bring back the very problem I am removing.

Take a memento with the text "A", the path /p/A.cbl, hasExpanded set to true and no isExpanded. Today the first flag becomes "true", the second lookup gives null, and toString throws, so the caller gets no input at all. With the new lines setInfo receives "true" and "false", the input is returned, and the log says: Saved state of the editor input for /p/A.cbl has no isExpanded value; false is used instead. For an empty memento the result is null both before and after, but now the log says: Cannot restore the editor input for an unnamed file: the saved state has no text.

A memento holding both flags goes through readFlag without touching the logger and produces the same two strings in the same fifth and sixth positions, so a normal save and restore is unaffected. If both flags are missing there are two warnings, one for each, which I find clearer than a combined text. I leave a missing project, path, name or tooltip alone: those reach setInfo as null today, and whether that is legitimate for some inputs would have to be checked there first. The keys stay as they are, since saved workbench state depends on them.

Tests should pin down a memento with text and a path but neither flag, expecting a non-null input that reports false for both, and one with only hasExpanded set to true, expecting that value to survive. The existing empty-memento check stays and still covers the null result. A handler attached to the logger could confirm that the path appears in the warning, and that a complete memento produces none. The Javadoc of createElement should also state the fallback, so that the next reader does not take false for a value that was really saved.

@@ -5,6 +5,8 @@
  * values to setInfo in the order that setInfo reads them.
  */
 package com.ez.mainframe.editors;
+
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IElementFactory;
@@ -29,6 +31,9 @@
 	private static final String	HAS_EXPANDED_FILE	= "hasExpanded";
 	static final String			ID				= "com.ez.mainframe.editors.ContentEditorInputFactory";
 	
+	// Reports saved state that can be restored only in part or not at all.
+	private static final Logger	LOGGER			= Logger.getLogger(ContentEditorInputFactory.class.getName());
+	
 	/**
 	 * called to persist the content of the editor
 	 * 
@@ -51,7 +56,9 @@
 	}
 	
 	/**
-	 * creates editor input from the memento.
+	 * creates editor input from the memento. A missing expanded-file flag does not prevent the
+	 * restore: it is taken as <code>false</code> and a warning is logged. A warning is also logged
+	 * when the memento has no content.
 	 * 
 	 * @param memento
 	 *            The memento
@@ -62,6 +69,8 @@
 		String contentString = memento.getString(INPUT_CONTENT);
 		// A memento with no saved text cannot yield an input, so restoring it gives null.
 		if (contentString == null) {
+			LOGGER.warning("Cannot restore the editor input for " + describeFile(memento)
+					+ ": the saved state has no text.");
 			return null;
 		}
 		
@@ -69,9 +78,41 @@
 		// The booleans are turned into strings because setInfo takes only strings and parses them
 		// back with Boolean.valueOf; they occupy the fifth and sixth positions it expects.
 		cei.setInfo(memento.getString(PROJECT_NAME), memento.getString(FILE_PATH), memento.getString(FILE_NAME),
-				memento.getString(TOOLTIP), memento.getBoolean(HAS_EXPANDED_FILE).toString(), memento.getBoolean(IS_EXPANDED_FILE).toString());
+				memento.getString(TOOLTIP), readFlag(memento, HAS_EXPANDED_FILE), readFlag(memento, IS_EXPANDED_FILE));
 		
 		return cei;
 	}
 	
+	/**
+	 * reads a saved flag in the string form that setInfo expects.
+	 * 
+	 * @param memento
+	 *            The memento
+	 * @param key
+	 *            the key of the flag
+	 * 
+	 * @return the saved value, or "false" if the memento does not have the flag.
+	 */
+	private static String readFlag(IMemento memento, String key) {
+		Boolean value = memento.getBoolean(key);
+		// getBoolean gives null for an absent key; the text is still worth restoring then.
+		if (value == null) {
+			LOGGER.warning("Saved state of the editor input for " + describeFile(memento) + " has no " + key
+					+ " value; false is used instead.");
+			return Boolean.FALSE.toString();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * names the file of a memento for use in messages; works for incomplete mementos too.
+	 */
+	private static String describeFile(IMemento memento) {
+		String file = memento.getString(FILE_PATH);
+		if (file == null) {
+			file = memento.getString(FILE_NAME);
+		}
+		return file == null ? "an unnamed file" : file;
+	}
+	
 }
